Every JSON key in the share-by-email payload is declared with the same redundant element name, so seven field declarations repeat boilerplate that says nothing about the field. Tidy these declarations so the key itself is what a reader sees first. The JSON keys, field types, field order and accessors must stay exactly as they are, because clients already depend on this payload.

Each of the seven fields carries an annotation of the form @SerializedName(value = "CustomerNumber"). The only thing that differs from one to the next is the string; the value = part is identical everywhere. Java lets an annotation be written with just its argument when value is the only element being set, and that is the case for all seven. So the name is pure repetition, and it sits in front of the one piece of information that matters when comparing a field with the JSON it binds to.

The simplest cure is to use the short form throughout, for example @SerializedName("CustomerNumber"). I considered dropping the annotations and letting a Gson naming policy capitalise the field names, since every key here is the field name with an upper-case first letter. That would move the contract out of the class and make it depend on how each Gson instance is configured, and any instance left at its defaults would look for customerNumber instead. Moving the keys into string constants would add seven more declarations for strings that each have a single use here. Neither is a simplification.

The meaning is the same in both forms. For the input {"CustomerNumber":42,"ItemNumber":"A-100"}, the present annotations put 42 into customerNumber and "A-100" into itemNumber, with the remaining fields null. The short annotations bind the same two keys and give the same result. For {"ItemList":"1,2"}, itemList becomes "1,2" and customerNumber stays at 0 in both cases, because it is a primitive int with no key in the payload to set it. An array under ItemList still fails to parse, since the field remains a String. The existing comments about the zero default and the string requirement therefore stay true and need no rewording.

The risk is a slip in one of the strings. Gson does not complain about a key it cannot match; it just leaves the field unset, so a typo in ReceiveEmailAddress would surface as a missing recipient and not as an error. I need to carry each key over character for character, including capitalisation. I also keep the fields in their current sequence, because Gson normally writes them in declaration order and there is no reason to disturb the output. All seven should change together, since a mixture of the two styles would invite the question of whether the difference means something. Field names and types are untouched, so Java serialization has nothing new to deal with either.

No new behaviour needs a test, but a round trip would pin down the contract well: fill every field, serialise with a plain Gson instance, check that exactly the seven capitalised keys appear, then read the text back and compare the values through the getters. A second case with CustomerNumber absent should expect 0. Both should pass before and after, which is the point of the exercise.

@@ -21,29 +21,29 @@
      * This is a primitive int, so a payload without CustomerNumber leaves it at 0 rather than
      * null.
      */
-    @SerializedName(value = "CustomerNumber")
+    @SerializedName("CustomerNumber")
     private int customerNumber;
 
-    @SerializedName(value = "ReceiveEmailAddress")
+    @SerializedName("ReceiveEmailAddress")
     private String receiveEmailAddress;
 
     /**
      * Gson expects a JSON string here, so an array sent under ItemList would fail to parse into
      * this field.
      */
-    @SerializedName(value = "ItemList")
+    @SerializedName("ItemList")
     private String itemList;
 
-    @SerializedName(value = "CustomerEmailAddress")
+    @SerializedName("CustomerEmailAddress")
     private String customerEmailAddress;
 
-    @SerializedName(value = "CustomerComment")
+    @SerializedName("CustomerComment")
     private String customerComment;
 
-    @SerializedName(value = "ItemNumber")
+    @SerializedName("ItemNumber")
     private String itemNumber;
 
-    @SerializedName(value = "ItemInfo")
+    @SerializedName("ItemInfo")
     private UIEmailItemInfoEntity itemInfo;
 
     public String getCustomerComment() {
